After the game's base and map keys, the Remote Config bridge always pushes the same standalone keys: repay_1 through repay_50, then first_pass and cheat. The game cannot ask for another standalone key without a native change. It also cannot drop these keys when it has no use for them, which costs 52 lookups and usually 52 log lines on every refresh. The game should be able to send its own list of standalone keys with the key names it already sends. Payloads without such a list must behave exactly as they do today.

Today refreshParams runs in three stages. It pushes every base key, then every concatenation of a map prefix with a mapCnf suffix, and then a hard-coded tail. That tail is a loop over "repay_" + i for i from 1 to 50, followed by single calls for "first_pass" and "cheat". The comment above the loop says these are pushed whatever lists were configured. That is accurate, and it is the limitation I want to remove. The game controls the first two stages through setConfigNames, but it has no say over the third.

SdkManager.queryCloudConfig passes the game's JSON string straight through to setConfigNames, so the JSON object is the natural place for the game to express this. setConfigNames already reads "base", "map" and "mapCnf" from that object. I will accept an optional fourth member, "extra", an array of standalone key names. When it is present, refreshParams pushes exactly those names in the given order in place of the hard-coded tail. When it is absent, the tail stays what it is now: repay_1 to repay_50, then first_pass, then cheat, in that order.

I considered two alternatives. The first is to append "extra" to the built-in keys. That would let the game add keys but never remove any, and removing the unused ones is half the point. The second is to fold the standalone keys into "base", since base keys are also pushed one by one. Today's payloads would then still trigger the 52 built-in lookups, and a game that moved them into base would depend on the early return for an empty base list. A separate member that replaces the default is the only design that covers adding, removing and reordering while leaving old payloads alone.

To keep the default in one place, I will turn the tail into a static array, DEFAULT_EXTRA_KEYS, built once by a small helper. The helper fills slots 0 to 49 with "repay_1" to "repay_50" and puts "first_pass" and "cheat" in slots 50 and 51. The new field extraKeys starts as null. Null means "use the default" rather than "push nothing", because an empty array has to stay a valid way to turn the tail off. In refreshParams, the tail becomes one loop over extraKeys when it is non-null and over DEFAULT_EXTRA_KEYS otherwise. Each key still goes through pushValue, so the empty-value filtering and the key#value format sent under "cloudCnf" do not change.

For parsing I use optJSONArray("extra") rather than getJSONArray. A missing member must not raise the JSONException that would abort the whole call, as a missing "map" does today. If optJSONArray returns an array, it goes through the existing parseStringArray. If it returns null, extraKeys is reset to null. That reset matters because a later setConfigNames call replaces all lists at once, just as base and map are replaced today, so omitting "extra" on a second call brings the defaults back. Two more cases also yield null: an explicit JSON null and a non-array value such as a string. For the non-array case I log a warning and fall back to the defaults, because silently dropping the built-in keys over a malformed value would be worse.

One ordering detail deserves care. The new parse comes after the three existing assignments. If an element of "extra" makes parseStringArray throw, base, map and mapCnf have already been updated and refreshParams is not called. That matches what happens today when "mapCnf" is malformed after "base" and "map" have been assigned, so I am not introducing a new kind of partial state. In practice org.json's getString converts numbers and booleans to strings, so an exception probably comes only from a JSON null inside the array.

The early return for an empty baseKeys array stays, and it still skips the tail. Its comment currently mentions "the fixed keys below", which stops being accurate once those keys can come from the game. I will reword it to speak of the extra keys. The comment on the tail loop will say where the keys come from. The header comment of the class will mention the optional list and its default. The example comment in setConfigNames will show "extra" next to the other members and note that an empty array pushes none of them.

First example: the payload {"base":["a"],"map":["m"],"mapCnf":["x"]}. Under the present lines, refreshParams pushes a, then mx, then repay_1 through repay_50, first_pass and cheat, for 54 pushValue calls. Under the new lines, extraKeys is null after parsing, the loop runs over DEFAULT_EXTRA_KEYS, and the same 54 calls happen in the same order. Each key that Remote Config does not hold probably comes back as an empty string, so pushValue only logs it, as it does now.

Second example: the same payload plus "extra":["cheat","vip_day"]. Today the extra member is ignored and the 54 calls above happen, so vip_day never reaches the game. With the change, refreshParams pushes a, mx, cheat and vip_day, four calls in total, and the repay keys and first_pass are not looked up at all. With "extra":[] instead, it pushes only a and mx.

Callers need nothing new. The one line in SdkManager forwards the string untouched, and a game that sends today's three-member object gets the same pushes as before. The JS side needs a change only if it wants the new behaviour, and the callback name and value format it receives do not change. The Remote Config settings and the fetch in init are untouched.

A test should pin down four things. First, a payload without "extra" produces the 52 default keys after the base and map keys, in the current order. Second, an "extra" array replaces them exactly, keeping the game's order. Third, an empty array produces no standalone pushes. Fourth, a second setConfigNames call without "extra" after one with it goes back to the defaults. It should also confirm that a string-valued "extra" falls back to the defaults rather than throwing, and that an empty base list still suppresses everything, including custom extra keys.

@@ -3,7 +3,9 @@
  * bridge. init starts a fetch-and-activate, and setConfigNames supplies the key lists as JSON.
  * Both paths end in refreshParams, which does nothing until a fetch has succeeded. So the names
  * can be set before or after init, and values are pushed once both are present. A later
- * setConfigNames call pushes again.
+ * setConfigNames call pushes again. Besides the base and map lists, the JSON may carry an
+ * optional extra list of standalone keys; without it the built-in repay, first_pass and cheat
+ * keys are pushed as before.
  */
 package ads;
 
@@ -36,6 +38,17 @@
     private String[] mapCnfKeys = new String[0];
 
     /**
+     * Standalone keys pushed after the base and map keys. Null means the game sent no extra list,
+     * so DEFAULT_EXTRA_KEYS applies; an empty array pushes no standalone keys.
+     */
+    private String[] extraKeys = null;
+
+    /**
+     * Keys pushed when no extra list is given: repay_1 through repay_50, then first_pass and cheat.
+     */
+    private static final String[] DEFAULT_EXTRA_KEYS = buildDefaultExtraKeys();
+
+    /**
      * Set only when a fetch completes successfully; it gates refreshParams.
      */
     private boolean initialized = false;
@@ -56,6 +69,8 @@
             Log.i("=ConfigTool=", "设置配置名称列表:" + configNames);
             // Expects an object of string arrays such as
             // {"base":["a"],"map":["m"],"mapCnf":["x"]}.
+            // An optional "extra" array, e.g. "extra":["first_pass"], replaces the built-in
+            // standalone keys; an empty array pushes none of them.
             JSONObject configNamesObj = new JSONObject(configNames);
             System.out.println("ConfigTool 准备sdk base: " + configNamesObj.getString("base"));
             System.out.println("ConfigTool 准备sdk map: " + configNamesObj.getString("map"));
@@ -65,6 +80,16 @@
             baseKeys = parseStringArray(configNamesObj.getJSONArray("base"));
             mapKeys = parseStringArray(configNamesObj.getJSONArray("map"));
             mapCnfKeys = parseStringArray(configNamesObj.getJSONArray("mapCnf"));
+
+            JSONArray extraArray = configNamesObj.optJSONArray("extra");
+            if (extraArray != null) {
+                extraKeys = parseStringArray(extraArray);
+            } else {
+                if (configNamesObj.has("extra") && !configNamesObj.isNull("extra")) {
+                    Log.w("=ConfigTool=", "extra 不是数组, 使用默认key");
+                }
+                extraKeys = null;
+            }
 
             System.out.println("ConfigTool22 准备sdk base: " + baseKeys);
             System.out.println("ConfigTool 22准备sdk map: " + mapKeys);
@@ -111,6 +136,16 @@
         return array;
     }
 
+    private static String[] buildDefaultExtraKeys() {
+        String[] keys = new String[52];
+        for (int i = 1; i <= 50; i++) {
+            keys[i - 1] = "repay_" + i;
+        }
+        keys[50] = "first_pass";
+        keys[51] = "cheat";
+        return keys;
+    }
+
     private void refreshParams() {
         if(!initialized){
             Log.e("=ConfigTool=", "还没有初始化");
@@ -123,7 +158,7 @@
         }
 
         Log.e("=ConfigTool=", "刷新游戏的云控参数");
-        // An empty base list also skips the map keys and the fixed keys below.
+        // An empty base list also skips the map keys and the extra keys below.
         if(baseKeys.length == 0){
             return ;
         }
@@ -140,13 +175,11 @@
             }
         }
 
-        // The keys repay_1 through repay_50 are pushed whatever lists were configured.
-        for (int i = 1; i <= 50; i++) {
-            pushValue("repay_" + i);
-        }
-
-        pushValue("first_pass");
-        pushValue("cheat");
+        // Standalone keys: the game's extra list if it sent one, otherwise the built-in defaults.
+        String[] keys = extraKeys != null ? extraKeys : DEFAULT_EXTRA_KEYS;
+        for (int i = 0; i < keys.length; i++) {
+            pushValue(keys[i]);
+        }
     }
 
     //初始化 firebase 远程配置
